The toolbar's add and delete items each carry their own copy of the same permission check and the same "no right to assign" error. The two copies can drift apart when the permission item or message changes. Both items should share one definition of this check, with unchanged behaviour.

In beforeItemClick, the "add" branch ends with a permission check. It calls PermissionServiceHelper.checkPermission for the current user on "hrcs", "hrcs_rolequery" and "80513208000000ac". If that returns false, it shows the RoleMemberAssignNewPlugin_3 error and cancels the event. The "delete" branch repeats exactly the same statements, comment included. Both buttons are meant to be gated by one rule, the right to do "分配" in role management. Because the rule is written out twice, a change to the permission item or the message in one branch could silently miss the other.

I'm moving the check into one private method next to checkRoleForBidden. It takes the BeforeItemClickEvent so it can cancel it, and both branches call it. I also considered merging the branches into a second `if` on "add" or "delete" after the add-specific lock checks. That works, but it hides which item triggers what, and the add branch would then end in the middle of its own logic. A named helper keeps each branch readable and leaves the order inside the add branch unchanged: the member-assign lock first, then the modify-lock check, then the permission check.

Behaviour must stay identical. In the add branch, the permission check still runs even after the modify-lock check has cancelled the event, so both notifications can still appear. This is kept because the helper is called at the same spot. The disabled-role early return above both branches is untouched. Other item keys still get no permission check.

Two examples. A user without the right clicks "delete": today the inline block shows the error and cancels; with the helper, the same call shows the same text and cancels. A user with the right clicks "add" on a role under modify lock: today they get the tip and a cancel, and no permission error. The same happens afterwards, because the helper does nothing when hasRight is true. A test should pin down that both "add" and "delete" are cancelled with the RoleMemberAssignNewPlugin_3 message when checkPermission returns false, and that neither is cancelled by this check when it returns true.

@@ -410,23 +410,9 @@
         evt.setCancel(true);
       }
 
-      // 判断当前前用户是否有角色分配页面的操作权限,按钮层面控制
-      boolean hasRight = PermissionServiceHelper.checkPermission(
-          RequestContext.get().getCurrUserId(), "hrcs", "hrcs_rolequery", "80513208000000ac"
-      );
-      if (!hasRight) {
-        this.getView().showErrorNotification(ResManager.loadKDString("您无权进行角色管理中的“分配”操作。", "RoleMemberAssignNewPlugin_3", "hrmp-hrcs-formplugin", new Object[0]));
-        evt.setCancel(true);
-      }
+      checkAssignRight(evt);
     } else if ("delete".equals(itemKey)) {
-      // 判断当前前用户是否有角色分配页面的操作权限,按钮层面控制
-      boolean hasRight = PermissionServiceHelper.checkPermission(
-          RequestContext.get().getCurrUserId(), "hrcs", "hrcs_rolequery", "80513208000000ac"
-      );
-      if (!hasRight) {
-        this.getView().showErrorNotification(ResManager.loadKDString("您无权进行角色管理中的“分配”操作。", "RoleMemberAssignNewPlugin_3", "hrmp-hrcs-formplugin", new Object[0]));
-        evt.setCancel(true);
-      }
+      checkAssignRight(evt);
     }
   }
 
@@ -676,6 +662,19 @@
   }
 
   /**
+   * 判断当前前用户是否有角色分配页面的操作权限,按钮层面控制；无权限时提示并取消点击。
+   */
+  private void checkAssignRight(BeforeItemClickEvent evt) {
+    boolean hasRight = PermissionServiceHelper.checkPermission(
+        RequestContext.get().getCurrUserId(), "hrcs", "hrcs_rolequery", "80513208000000ac"
+    );
+    if (!hasRight) {
+      this.getView().showErrorNotification(ResManager.loadKDString("您无权进行角色管理中的“分配”操作。", "RoleMemberAssignNewPlugin_3", "hrmp-hrcs-formplugin", new Object[0]));
+      evt.setCancel(true);
+    }
+  }
+
+  /**
    * <p>
    * 递归查找特定key的控件。 如果存在同key，则取第一个找到的。
    * </p>
